The call screen test for the self-view covers a single drag, from the top-right corner to the bottom-left one. Its check only asks that the view ends up left of and below the middle of the screen, so a view that stays wherever the finger leaves it would pass as well. Please cover all four corners and make the test tell a view that settles in a corner from one that floats. It should also cover a drag that ends in the corner's own part of the screen, and a camera flip after the view has been moved. No existing check should get weaker.

The present test connects a video call, waits until `remoteVideo` and `localVideo` are both set, and finds the self-view as the only tappable node whose size has the ratio 2:3. It then swipes that node half a screen to the left and half a screen down. Afterwards it asserts that `at.right` is less than half the screen width and that `at.top` is more than half the screen height. That is one destination out of four, and the assertion is about halves of the screen, not about a corner.

The second point is the more serious one. Take a root of 720 by 1520 pixels and, as an example, a self-view of 200 by 300 pixels that rests 24 pixels from the right side and 24 from the top. Its bounds run from 496 to 696 horizontally and from 24 to 324 vertically, so its centre is at (596, 174). The present swipe moves it by (-360, 760), if I ignore the touch slop.

Suppose the screen simply left the view where the finger lets go. Its centre would then be at (236, 934), its right edge at 336 and its top edge at 784. The present check compares 336 with 360 and 784 with 760, and both comparisons hold. The test passes although the view floats 136 pixels away from the left side. The behaviour in the test's name, a move to another corner, is therefore not what the assertion proves.

To prove it, I need a property that a resting view has and a dropped one does not. The distance to the nearer side of the screen is such a property. The view starts in the top-right corner, as the present comment says, so its distance from the right side there is the reference. After each drag, the distance to the nearer side must equal that reference within one pixel. The tolerance is there because positions are floats and may be rounded when they are laid out.

I considered writing the expected margin into the test as a number of dp. That would copy a layout value from the screen into the test, and the test would break whenever a designer changes it. Measuring the margin before the first drag avoids this, and it states the real expectation, which is that the corners are treated alike. It assumes equal margins on the left and the right. That is probably so on a portrait phone, but it is the first thing to check if the new comparison fails.

I do not apply the same comparison vertically. The call controls fade over video, as the comment in `press` says, and the top and bottom corners probably keep different distances to leave room for bars and buttons. A strict vertical comparison could fail for reasons unrelated to dragging. For the vertical direction I keep the comparison with the middle of the screen, for both the upper and the lower corners.

The drag itself needs a different target. A fixed offset of half a screen fits one direction only, and each corner would need its own signs. I would rather compute where the finger should let go, namely the middle of the quarter of the screen that belongs to the wanted corner, and subtract the view's current centre from it. The same helper then works from any starting corner. It also leaves more room around the middle line: on a 720 pixel wide root the target is 180 pixels from it, while the present drag ends 124 pixels from it in my example. A few pixels lost to the touch slop do not matter then.

With the new lines, the floating view from my example is let go with its centre at (180, 1140). Its bounds are 80 to 280 horizontally and 990 to 1290 vertically, so both half-screen comparisons still hold. The side distance is 80, however, and the reference is 24, so the test fails as it should. A view that settles in the corner has its left edge at 24, and all three assertions pass.

A small enum with two flags, `left` and `top`, describes the corners. Both the drag and the assertion read these flags, so the target and the expectation cannot drift apart. The alternative is to pass two booleans around, but then the failure message would not say which corner was meant. With the enum, the message contains the corner's name, the bounds and the screen size.

The order of the drags matters a little. From the top right I go to the bottom left, then to the bottom right, then to the top left, and finally back to the top right. This includes both diagonals and a horizontal move along the bottom and along the top. The first drag is the one the test makes today, so its coverage is kept. The starting corner is asserted before anything moves, because the reference distance would be meaningless if the view began somewhere else.

A drag that ends in the quarter where it began is a separate case. The screen might settle the view only when the corner changes, and a tour of the four corners would not notice that. In my example the view is let go with its centre at (540, 380), so a floating view would end with its right edge at 640, which is 80 pixels from the side. The half-screen comparisons would accept this, and only the comparison with 24 rejects it. The finger travels about 200 pixels down, which is far enough to count as a drag and not as a tap.

The third case is a camera flip after the view has been moved. The user has chosen a corner, and a flip should not undo that choice. I look up the self-view again after the flip and do not reuse the earlier node, because the flip may recompose the preview under a new semantics id. I also assert that `frontCamera` is false, so the case cannot pass merely because the button did nothing. The lookup still relies on the 2:3 shape, which probably belongs to the view's frame and not to the camera picture.

Three tests now need the same connected video call with both pictures present, so the wait and the lookup move into helpers. The lookup keeps its `assertNotNull`, with the sizes of all tappable nodes as the message, since that is the useful information when the layout changes. The wait for `remoteVideo` and `localVideo` keeps its condition as well. Each test releases its own `Room` at the end, in the way the self-view test already does.

The only new import is `SemanticsNodeInteraction`, which comes from the Compose test library that is already in use here. The existing test gets a new name, because it now visits every corner and not just another one. Nothing in the app itself changes. If one of the new cases fails on the first run, that points either to a real gap in the call screen or to my assumption of equal side margins, and the bounds in the failure message should show which of the two it is.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -55,6 +56,11 @@
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class CallRoomTest {
+    /** The corners of the call screen the self-view can rest in. */
+    private enum class Corner(val left: Boolean, val top: Boolean) {
+        TOP_LEFT(true, true), TOP_RIGHT(false, true), BOTTOM_LEFT(true, false), BOTTOM_RIGHT(false, false)
+    }
+
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
@@ -77,6 +83,44 @@
         }
         app.onNode(control).performSemanticsAction(SemanticsActions.OnClick)
         app.settle(1)
+    }
+
+    private fun screen() = app.onAllNodes(isRoot())[0].fetchSemanticsNode().size
+
+    /** The self-view is the one tappable thing shaped 2:3. */
+    private fun findSelfView(): SemanticsNodeInteraction {
+        val tappable = app.onAllNodes(hasClickAction(), true).fetchSemanticsNodes()
+        val id = tappable.singleOrNull { it.size.width * 3 == it.size.height * 2 }?.id
+        assertNotNull(tappable.map { it.size }.toString(), id)
+        return app.onNode(SemanticsMatcher("the self-view") { it.id == id }, true)
+    }
+
+    /** Drags the self-view and lets it go in the middle of the corner's quarter of the screen, short of the corner itself. */
+    private fun SemanticsNodeInteraction.dragTo(corner: Corner) {
+        val screen = screen()
+        val letGo = Offset(
+            screen.width * (if (corner.left) 0.25f else 0.75f),
+            screen.height * (if (corner.top) 0.25f else 0.75f),
+        )
+        val way = letGo - fetchSemanticsNode().boundsInRoot.center
+        performTouchInput { swipe(center, center + way, 400) }
+        app.settle(2)
+    }
+
+    /** How far the self-view is from the side of the screen it is nearer to, in pixels. */
+    private fun SemanticsNodeInteraction.sideGap(): Float {
+        val at = fetchSemanticsNode().boundsInRoot
+        return minOf(at.left, screen().width - at.right)
+    }
+
+    /** In the corner's quarter, and as near to the side as [gap]: not merely where the finger left it. */
+    private fun SemanticsNodeInteraction.assertRestsIn(corner: Corner, gap: Float) {
+        val at = fetchSemanticsNode().boundsInRoot
+        val screen = screen()
+        val where = "$corner: $at in $screen"
+        assertTrue(where, if (corner.left) at.right < screen.width / 2 else at.left > screen.width / 2)
+        assertTrue(where, if (corner.top) at.bottom < screen.height / 2 else at.top > screen.height / 2)
+        assertEquals(where, gap, sideGap(), 1f)
     }
 
     /** The peer's signals for the current call, as their phone syncs them (this phone's call work
@@ -123,6 +167,14 @@
     }
 
     private fun Room.phone() = remoteParticipants.values.single()
+
+    /** A video call with both pictures on the screen, and its self-view. */
+    private fun selfViewCall(): Pair<SemanticsNodeInteraction, Room> {
+        val (_, room) = connectedTo(video = true)
+        assertTrue(eventually { SignalCalls.state.value?.run { remoteVideo != null && localVideo != null } == true })
+        app.settle(1)
+        return findSelfView() to room
+    }
 
     @Test
     fun videoCallConnectsAndItsControlsReachThePeer() {
@@ -150,21 +202,38 @@
     }
 
     @Test
-    fun theSelfViewIsDraggedToAnotherCorner() {
-        val (_, room) = connectedTo(video = true)
-        assertTrue(eventually { SignalCalls.state.value?.run { remoteVideo != null && localVideo != null } == true })
-        app.settle(1)
-        // The self-view is the one tappable thing shaped 2:3.
-        val tappable = app.onAllNodes(hasClickAction(), true).fetchSemanticsNodes()
-        val id = tappable.singleOrNull { it.size.width * 3 == it.size.height * 2 }?.id
-        assertNotNull(tappable.map { it.size }.toString(), id)
-        val selfView = app.onNode(SemanticsMatcher("the self-view") { it.id == id }, true)
-        val screen = app.onAllNodes(isRoot())[0].fetchSemanticsNode().size
-        // Dragged from the top-right corner and let go left of and below the middle.
-        selfView.performTouchInput { swipe(center, center + Offset(-screen.width / 2f, screen.height / 2f), 400) }
-        app.settle(2)
-        val at = selfView.fetchSemanticsNode().boundsInRoot
-        assertTrue("$at in $screen", at.right < screen.width / 2 && at.top > screen.height / 2)
+    fun theSelfViewIsDraggedToEachCorner() {
+        val (selfView, room) = selfViewCall()
+        // It starts in the top-right corner; every other corner keeps the same distance from its side.
+        val gap = selfView.sideGap()
+        selfView.assertRestsIn(Corner.TOP_RIGHT, gap)
+        for (corner in listOf(Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT, Corner.TOP_LEFT, Corner.TOP_RIGHT)) {
+            selfView.dragTo(corner)
+            selfView.assertRestsIn(corner, gap)
+        }
+        room.release()
+    }
+
+    @Test
+    fun theSelfViewGoesBackWhenLetGoInItsOwnQuarter() {
+        val (selfView, room) = selfViewCall()
+        val gap = selfView.sideGap()
+        selfView.dragTo(Corner.TOP_RIGHT)
+        selfView.assertRestsIn(Corner.TOP_RIGHT, gap)
+        room.release()
+    }
+
+    @Test
+    fun theSelfViewKeepsItsCornerWhenTheCameraFlips() {
+        val (selfView, room) = selfViewCall()
+        val gap = selfView.sideGap()
+        selfView.dragTo(Corner.BOTTOM_LEFT)
+        press("Flip")
+        assertFalse(SignalCalls.state.value!!.frontCamera)
+        assertTrue(eventually { SignalCalls.state.value?.localVideo != null })
+        app.settle(1)
+        // Looked up again: the flip may have drawn it anew.
+        findSelfView().assertRestsIn(Corner.BOTTOM_LEFT, gap)
         room.release()
     }
 
